When the SDK returns a feed ad list in which every entry is null, the loader reports success with no ads at all. Callers get a "received" callback with an empty array instead of the usual 5002 empty-list error. That case should count as a failed load.

At present, onNativeExpressAdLoad reports error 5002 only when ttAds is null or empty. If the list has entries, it walks through them, skips the null ones and posts whatever remains through postReceived. The comment above the null check admits that the array can be "empty if every entry was null". In that case the listener is told the load succeeded, even though there is nothing to show. The caller then has to handle a zero-length BaseAdGoods array on the success path. It also never gets the error that would let it fall back to another source. That is a real hole in this loader's main job of turning an SDK response into either goods or an error.

The fix checks goodsList after the loop. If nothing survived, it posts the same 5002 error with the same message and does not call postReceived. I keep the existing code and text rather than inventing a new one, because from the caller's point of view "a list of only nulls" and "an empty list" are the same outcome. Callers probably already handle 5002. Since the ThirdAdError construction is now needed in two places, I move it into one small private helper so the code and message cannot drift apart. I could filter nulls before the first check instead, but that would mean copying the list up front only to detect this rare case. The post-loop check is simpler.

Here are two examples. For a list [null, null], the current code calls postReceived with a zero-length array. The new code calls postError with "5002" and returns without posting anything as received. For a list [ad, null], both versions post a one-element array holding a single TTTemplateFeedsAdGoods, so partial results are still delivered as before. Null or empty lists still produce the same error as today.

The comments about null handling have to be corrected so they no longer promise an empty array. A test should feed an all-null list and assert that the listener sees an error with code 5002 and no received call. A mixed list should still yield only the non-null goods.

@@ -64,24 +64,33 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttAds) {
-        // A null or empty list is reported as error 5002, and nothing is posted as received.
+        // A null or empty list, or one holding only null entries, is reported as error 5002,
+        // and nothing is posted as received.
         if (ttAds == null || ttAds.isEmpty()) {
-            postError(new ThirdAdError("5002", "接收到的广告列表为空"));
+            postEmptyListError();
             return;
         }
         List<IAdGoods> goodsList = new ArrayList<>();
         for (int i = 0, size = ttAds.size(); i < size; i++) {
             TTNativeExpressAd ad = ttAds.get(i);
-            // Null entries are skipped, so the array can be shorter than the list, or empty if
-            // every entry was null.
+            // Null entries are skipped, so the array can be shorter than the list.
             if (ad != null) {
                 TTTemplateFeedsAdGoods goods = new TTTemplateFeedsAdGoods(adListener, entity, ad);
                 goodsList.add(goods);
             }
         }
+        // Every entry was null: report it like an empty list instead of posting no goods.
+        if (goodsList.isEmpty()) {
+            postEmptyListError();
+            return;
+        }
         // Converted to a BaseAdGoods array; each element is one of the TTTemplateFeedsAdGoods
         // objects created above.
         postReceived(goodsList.toArray(new BaseAdGoods[0]));
+    }
+
+    private void postEmptyListError() {
+        postError(new ThirdAdError("5002", "接收到的广告列表为空"));
     }
 
     @Override
